A camera name is saved exactly as it was entered. Stray spaces around or inside it are kept, pasted line breaks and tabs go to the cloud service, and a name made only of full-width spaces is accepted although it looks empty. Names should be stored clean: no space at either end, one ordinary space between words whatever kind of spacing was entered, and the existing no-input tip when nothing else remains. Line breaks and control characters should already turn into spaces in the input field, so users see roughly what will be saved.

The save path checks the text and then forgets what it learned. `saveRemarkName` calls `object.trim()` only to measure its length, and then hands the raw `object` to `renameDevice`. The comment above the check admits as much: " Hall " keeps its spaces. According to the header, that raw text is sent to the cloud service and, on success, is copied into two local device stores, so one careless keystroke ends up in three places.

The blank check also has a hole. `String.trim` strips only characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce routinely, lies above that limit. A name of two full-width spaces is not empty, and its trimmed length is still 2, so neither half of the condition fires and the camera gets a name nobody can read. A non-breaking space, U+00A0, slips through in the same way.

Line breaks are the third case. `getExtraFilter` returns null, so this presenter contributes nothing to what the input field accepts. Text pasted from a message can carry a newline or a tab in the middle, and `trim` does not touch the middle at all. A single-line field on Android may well draw such a break as a space, in which case the user has no hint that the name holds something else.

I want to deal with this in two steps, because the two moments need different rules. While the user is typing, I can safely replace only characters that never belong in a name, namely line breaks and control characters. Spaces have to be left alone then, since a trailing space is just what a name looks like before the next word arrives. Once the user saves, the text is final and the spacing can be normalised properly.

For the typing step, the presenter already has the right hook. `getExtraFilter` is declared to return a list of `InputFilter`, so returning a list with one filter fits the contract without any new method on it. The screen that builds this presenter probably adds the list to its own filters when it is not null. That still has to be checked, because today this presenter only ever exercises the null branch.

The filter swaps each offending character for a space instead of dropping it. Dropping would glue words together: "Front", newline, "Door" would become "FrontDoor". A one-for-one swap gives "Front Door", and it keeps the text the same length, so it cannot push the name over whatever length limit the screen applies or upset another filter that counts characters. When nothing needs replacing the filter returns null, which in the `InputFilter` contract means the original text is accepted as it is.

That null return matters for more than economy. Input methods attach spans to the text they are composing, and returning a fresh string for ordinary typing would strip them and can confuse the keyboard. With this filter only text that really contains a break or control character is replaced, and it comes back as a plain string. I considered copying the spans across, but a paragraph span may only start at the beginning of a paragraph. Once the newline is a space that position is no longer valid, and setting the span can throw. Losing the styling of pasted text is fine in a name field.

For the save step, a small helper, `tidyName`, walks the characters once. It skips every gap character, remembers that a gap was seen if something has already been written, and writes one ordinary space just before the next real character. Leading gaps vanish because nothing has been written yet, and trailing gaps vanish because no real character follows. I prefer this to a regular expression, because `\s` in Java does not match U+3000 or U+00A0 by default, and the pattern would have to spell those out anyway.

What counts as a gap is the union of `Character.isWhitespace`, `Character.isSpaceChar` and the break-or-control test used by the filter. Neither of the first two is enough alone: `isWhitespace` leaves out the non-breaking space, while `isSpaceChar` leaves out the tab and the newline. Everything `trim` strips today is either a control character or the plain space, so any name that is refused now is still refused. The blank check only becomes stricter.

I deliberately leave zero-width characters alone. The zero-width joiner holds many emoji together, and removing it or turning it into a space would break one picture into several. Surrogate halves match none of the three tests either, so emoji outside the basic plane pass through whole even though the loop works on single `char` values. A name made only of zero-width spaces would still get through, but that is rare, and I would rather accept it than damage legitimate names.

Some inputs make the difference concrete. With " Front   Hall ", the present code finds a non-zero trimmed length and sends the text with all its spaces; the new code sends "Front Hall". With two U+3000 characters, the present code sends them as the name; the new code gets an empty string from `tidyName`, shows the `hardware_no_input_tip` text and returns before any request. With "Hall" nothing changes: the filter returns null for it, and the tidied name equals the input.

The tidying belongs in `saveRemarkName` and not in `renameDevice`. The blank check has to look at the tidied text, otherwise a name could pass the check and then shrink to nothing afterwards. `renameDevice` is public and keeps sending whatever it is given, so any direct caller gets what it gets today. Null and empty input still end at the same tip, because the `TextUtils.isEmpty` test runs before the helper is called. The rename activity constructs the presenter with itself and two ids, and that constructor call needs no change.

One consequence needs a look on the screen side. The presenter can now save a name that differs from the text in the field, for instance when the user leaves a trailing space. If the activity passes its own field text back to the previous page after a successful rename, that page would probably show the untidied form until it reloads from a device store. That is a cosmetic mismatch, but it should be checked by hand with a name that ends in a space.

Tests should pin down both steps. For saving, they should check the name that reaches the request for surrounding spaces, inner runs, a tab, a full-width space between words and an emoji sequence with a joiner, and that null, plain spaces and full-width spaces all show the tip and send nothing. For the filter, they should check null for clean text, a same-length replacement for text with a carriage return and newline, and correct behaviour when `start` is not zero, since the filter may be handed only part of a longer source.

@@ -1,6 +1,8 @@
 /*
- * Lets a user rename a camera. saveRemarkName rejects blank input, then renameDevice sends the new
- * name to the camera cloud service. On a success code it copies the name into two local device
+ * Lets a user rename a camera. getExtraFilter turns line breaks and control characters into spaces
+ * while the name is being entered. saveRemarkName tidies the spacing and rejects a name that has
+ * nothing else in it, then renameDevice sends the tidied name to the camera cloud service. On a
+ * success code it copies the name into two local device
  * stores before telling the view. The request runs on the io scheduler, is bound to the view's
  * lifecycle through RxLifecycleTransformer, and delivers its result on the Android main thread, so
  * every view call in the observer happens on the UI thread. The progress indicator shown before
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.R;
@@ -38,6 +41,11 @@
 
 public class RenamePresenter implements ICommonRenameContract.Presenter {
 
+    /**
+     * The only kind of spacing a saved camera name contains.
+     */
+    private static final char NAME_GAP = ' ';
+
     public ICommonRenameContract.View view;
     /**
      * Serial number of the camera; it keys the cloud request and both local lookups done after a
@@ -80,20 +88,25 @@
 
     @Override
     public ArrayList<InputFilter> getExtraFilter() {
-        // Returns null rather than an empty list, so code that iterates this result has to check
-        // for null first.
-        return null;
+        // Only line breaks and control characters are replaced during input. Ordinary spaces stay
+        // untouched because the user may be about to type the next word; saveRemarkName tidies
+        // them once the name is final.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        filters.add(new LineBreakFilter());
+        return filters;
     }
 
     @Override
     public void saveRemarkName(final String object) {
-        // TextUtils.isEmpty catches null and "", and the trim check catches whitespace-only input
-        // such as "   ". The untrimmed text is what gets sent, so " Hall " keeps its spaces.
-        if(TextUtils.isEmpty(object) || object.trim().length() == 0){
+        // The name is tidied before the blank check, so input made only of spacing counts as no
+        // input, including full-width spaces (U+3000), which String.trim would keep. The tidied
+        // text is what gets sent, so " Front   Hall " is saved as "Front Hall".
+        final String name = TextUtils.isEmpty(object) ? "" : tidyName(object);
+        if(name.length() == 0){
             ToastUtil2.showInfo(CommonResource.getInstance().getContext().getString(R.string.hardware_no_input_tip));
             return;
         }
-        renameDevice(object);
+        renameDevice(name);
     }
 
     public final void renameDevice(final String deviceName) {
@@ -178,4 +191,61 @@
             view.showMsgToast(R.string.hekanhu_request_error);
         }
     }
+
+    /**
+     * Drops the spacing at both ends of the name and turns every run of spacing inside it into one
+     * NAME_GAP. The result is never longer than the input and is empty when the input holds
+     * nothing but spacing.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(isSpacing(c)){
+                // A gap counts only after the first real character, which drops leading spacing.
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            if(gapPending){
+                tidy.append(NAME_GAP);
+                gapPending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both
+        // are needed. Zero-width joiners match neither, which keeps combined emoji intact.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isLineBreakOrControl(c);
+    }
+
+    private static boolean isLineBreakOrControl(char c) {
+        // The line and paragraph separators are not ISO control characters.
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Replaces each line break or control character with a space, one for one, so words on
+     * separate lines stay apart and the length of the text does not change.
+     */
+    private static final class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder replaced = null;
+            for(int i = start; i < end; i++){
+                if(isLineBreakOrControl(source.charAt(i))){
+                    if(replaced == null){
+                        replaced = new StringBuilder(end - start).append(source, start, end);
+                    }
+                    replaced.setCharAt(i - start, NAME_GAP);
+                }
+            }
+            // null accepts the source as it is, which also keeps the spans of the input method.
+            return replaced == null ? null : replaced.toString();
+        }
+    }
 }
